The order-list test only ever submits a single work-station application, so it cannot tell whether the list total and the Me hub's pending count really count applications or simply show "1" whenever something exists. It also never checks that reviewing one application leaves the user's other applications pending. I want a second case in which one user submits two applications for separate date ranges. The list should show both ranges and a total of two, and the hub should count two pending. Once one of them is refused, the hub should count one.

The existing test, anApplicationShowsPendingThenItsReview, creates a member and fills in a station form for 姑苏创客邦 from tomorrow for three days. It submits the form and waits for the "提交成功" toast, then opens the success screen and the list. It expects "共1条订单" and the fragments of one row, checks that a freshly built MeActivity shows "1条待审核", and refuses that application through control("review?...&status=-1..."). After that it expects "0条待审核". With a single application, every count in that flow is 0 or 1. A list that always printed "共1条订单", or a hub that reported "1条待审核" whenever any pending application existed, would pass unchanged. A review that marked every application of the user as refused would pass too.

I want a second test with two applications from the same member. It should check "共2条订单" on the list and both date ranges as separate fragments. The hub should then read "2条待审核". After the first application is refused, the hub should read "1条待审核", which shows that the review touched only the row it names. For example, with today as D, the first application runs D+1 to D+4 and is shown as "(D+1)至(D+4)". The second runs D+11 to D+13 and is shown as "(D+11)至(D+13)". The ranges do not overlap, so the server has no plausible reason to reject the second as a clash with the first.

The awkward part is submitting twice. The first test waits with waitFor(() -> "提交成功".equals(lastToast())). For a second submission that condition is already true before the click has any effect, so the wait would return at once. The next call would then race the server. So I need a wait that only becomes true after this particular submission. I wait until the server's stations table holds the expected number of rows for the user, using Bookings.rows as the first test already does. I also wait until the form has started its next activity, checked with shadowOf(form).peekNextStartedActivity() != null. The row count proves the server stored the application. The started activity proves the client got the response and moved on, so next(form, OfficeOrderSucessActivity.class) has something to return.

I put this in a small private helper, submit(user, begin, end, count). It builds the form, sets the dates, clicks apply_container, waits on both conditions and returns the success screen. I leave the first test alone. Switching it to the helper would replace its explicit toast check with a row count, which loosens what it checks. The helper is only for the new case, where the toast cannot tell the two submissions apart.

Bookings.rows is called fully qualified in the existing test. For the new code I add a static import of rows next to the other Bookings imports, since the new test calls it twice. The existing fully qualified call still compiles, and I leave it as it is. In the new test, the local string of list texts is named listed so it does not shadow the imported method name for the reader.

The refusal in the new test again takes get(0) from the stations rows for the user. The existing comment says this is the first row for that user, so it should be the first application. Which one is refused does not matter for the hub count: refusing either leaves exactly one pending. I don't assert which row the list marks "不通过". I only know from the existing test that the detail screen shows that word, not the list. I also don't tap a row in the list, because tap matches on "姑苏创客邦" and both rows contain it.

The member is created with member("张三", 30), as in the first test. Each Robolectric test probably runs against fresh server state provided by AppTestSupport, so the counts start from zero. That is also why the first test can expect exactly "1条待审核". The hub is built after both submissions and again after the review, following the first test, which builds a new hub after submitting and another after the review.

The file's header comment says the test submits one application and follows it through. That stops being the whole story, so I extend it with a sentence about the second case. The class javadoc stays accurate and needs no change.

The new test should pin down four things. The list total reads "共2条订单". Both date ranges appear, each asserted with itself as the message, as the first test does. The hub counts "2条待审核" before the review and "1条待审核" after refusing one application. None of the existing assertions changes.

@@ -2,12 +2,15 @@
  * Submits one work-station application through the Bookings helpers, then follows it through the
  * order list, its detail and the Me hub's pending count. The test then records a refusal on the
  * server with control() and checks the detail and the hub again. Finally, it checks where the
- * list's back button goes.
+ * list's back button goes. A second case submits two applications for the same user and checks
+ * that the list total and the hub's pending count follow both, and that refusing one leaves the
+ * other pending.
  */
 package com.module.me.ui.act;
 
 import static com.module.home.ui.act.Bookings.dates;
 import static com.module.home.ui.act.Bookings.member;
+import static com.module.home.ui.act.Bookings.rows;
 import static com.module.home.ui.act.Bookings.stationForm;
 import static com.module.home.ui.act.Bookings.tap;
 import static org.junit.Assert.assertEquals;
@@ -83,4 +86,43 @@
 		// Back from the list restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK set.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
+
+	@Test
+	public void twoApplicationsAreCountedAndReviewedSeparately() {
+		UserInfo user = member("张三", 30);
+		LocalDate first = LocalDate.now().plusDays(1);
+		// The second application starts well after the first ends, so the two never overlap.
+		LocalDate second = first.plusDays(10);
+		submit(user, first, first.plusDays(3), 1);
+		OfficeOrderSucessActivity done = submit(user, second, second.plusDays(2), 2);
+		done.findViewById(R.id.order_list).performClick();
+		OfficeOrderListActivity list = next(done, OfficeOrderListActivity.class);
+		waitFor(() -> texts(list).contains("共2条订单"));
+		String listed = texts(list);
+		for (String shown : new String[] { first + "至" + first.plusDays(3), second + "至" + second.plusDays(2) }) {
+			assertTrue(shown, listed.contains(shown));
+		}
+		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+		waitFor(() -> texts(me).contains("2条待审核"));
+
+		// Refusing the first row must leave the other application pending.
+		String applyId = rows("stations", "uid", user.getUid()).get(0).get("applyId").getAsString();
+		control("review?applyId=" + applyId + "&status=-1&reviewer=周敏&opinion=材料不全");
+		MeActivity after = Robolectric.buildActivity(MeActivity.class).setup().get();
+		waitFor(() -> texts(after).contains("1条待审核"));
+	}
+
+	/**
+	 * Submits a 姑苏创客邦 application for the given days and returns its success screen. The toast
+	 * cannot tell a second submission from the first, so this waits until the server holds
+	 * {@code count} rows for the user and the form has started its next screen.
+	 */
+	private OfficeOrderSucessActivity submit(UserInfo user, LocalDate begin, LocalDate end, int count) {
+		WorkPlaceReserveActivity form = stationForm("姑苏创客邦");
+		dates(form, begin, end);
+		form.findViewById(R.id.apply_container).performClick();
+		waitFor(() -> rows("stations", "uid", user.getUid()).size() == count);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		return next(form, OfficeOrderSucessActivity.class);
+	}
 }
